refreshActivity does everything in one body: it finds unlisted chats, drops hidden rows, merges rows that share a backend session, writes the stored update times and builds the project groups. The merge reads the system clock and the repository slot itself, so its update-time rule cannot be checked for a chosen moment or without a repository. It also rereads the slot for every chat while it works.

Please separate these stages. The merge should be usable on its own with a given current time and given previous times, and one run should compare all chats with the same stored times. Results, ordering and stored values should otherwise stay as they are.

The problem in refreshActivity is one of structure, but it has practical consequences. The function starts by unpacking the catalog and the snapshot into local variables, and those locals stay in scope until the final StateHolderOptions is built. The stages in between are distinct: choosing tracked chats that are not listed, attaching activities while dropping hidden keys, merging rows of one backend session, storing update times, and grouping by project. Nothing in the code marks where one stage ends and the next begins.

The merge stage suffers most. Just before it, the function takes repository.sessionSlot, reads System.currentTimeMillis() into now, and creates an empty nextSlot. The lambda that merges each group then depends on all three. It caps the current time with coerceAtMost(now), looks up earlier times through slot.value, and writes into nextSlot while it is producing rows. A transformation from rows to rows therefore also has a hidden input, the clock, and a hidden output, the map.

That makes the time rule hard to pin down. The rule has two halves: times gathered in this run are capped at now, while times stored by the previous run are not capped and can only raise the result. To check the first half, a test needs a time later than now, and now is whatever the machine says. To check the second half, it needs a repository whose slot has been filled beforehand.

An example shows the difference. Suppose a group has a newest current time of 9000, and the previous run stored 4500 for one of its chats. Under the present lines now is the real clock, which is far above 9000, so the cap has no effect and the group gets 9000. With a merge that accepts the current time, passing 5000 turns 9000 into 5000. The maximum of 5000 and 4500 is then 5000, and the cap has really been exercised.

The other half looks like this. With a newest current time of 4000 and a stored time of 4500, both the present and the new code give 4500, which matches the example already written in the comment beside that calculation. The value does not change. What changes is that a test can supply the 4500 as a plain map entry instead of preparing a repository slot first.

There is also a small consistency weakness. The present merge evaluates slot.value again for each chat id in each group. refreshActivity is a suspend function, and I see nothing in these lines that prevents a second run from replacing the slot while the first is still working. If that happened, early groups would be compared with one set of times and later groups with another. Reading the slot once into previous and passing that map along gives one run a single view.

I do not claim that this makes overlapping runs safe. Two runs could still both read the same previous times, and the later write would win, just as it can today. Solving that would need a lock or an atomic update on the slot. An atomic update depends on the slot's type, which I would have to check first, and it is a different decision from separating the stages. I leave it out.

My plan is to let refreshActivity read as a short sequence: build the rows, merge them, store the times, sort, and assemble the result. The details move into unlistedRows, withActivity, mergeSharedSessions and groupByProject. The first two and the last are private, because they are only steps of a refresh. mergeSharedSessions stays open to the module, because being callable with chosen inputs is the point of the work.

I considered adding a clock parameter with a default value to refreshActivity instead. That would make the cap testable, but the slot reads and the nextSlot writes would remain inside the merge lambda, and a test would still need a catalog and a repository just to reach the rule. I also considered having the merge return the rows together with the finished slot map. That is unnecessary, because each merged row already carries its resolved time in summary.updatedAt.

This last observation lets the slot writing move out cleanly. At present the lambda stores updatedAt under a chat id when it is not null, and copies the same updatedAt into the row's summary. After the merge, a loop over the merged rows can rebuild that map: it skips rows whose updatedAt is null and stores the others under chatIdFor of their target id and summary id. The copy changes only updatedAt and activity, so the ids are unaffected. The loop runs over the rows in merge order, so the entries are also inserted in the same order as before.

Some details of timing must be preserved. The slot is currently replaced after all groups are processed and before the rows are sorted and grouped by project. I keep that order, so a failure inside the merge still leaves the old times in place. nextSlot also still starts empty, so a chat that has no row in this run still drops out of the slot. Carrying such times over might be useful, but it would change stored values, and that is not wanted here.

The new functions are all marked suspend. The code they contain runs inside a suspend function today and calls several SessionActivityUtils helpers, some of which probably suspend. Keeping the modifier means each call remains legal wherever it ends up. If some of those helpers turn out to be ordinary functions, the cost is at most a warning about a redundant modifier. A test of the merge has to call it from a coroutine, which is a small price.

The inputs of each step deserve some care. unlistedRows needs the targets, the snapshots, the activities and the known times, but not snapshot.updatedAt, so tracker moves to the merge, which reads both it and known from the snapshot. withActivity takes the joined rows, the snapshot and the hidden keys. groupByProject takes the catalog and the rows after sorting, because it picks its representative rows from that sorted list today. The per-target activities are likewise still built from the sorted rows.

Tests should call mergeSharedSessions with two rows of the same backend session on different targets. With now at 5000, one case uses a current time of 9000 and expects 5000 on both rows, and another uses 4000 with a stored 4500 for only one of the chats and expects 4500 on both. A third case has no time from any source and expects null. One test of refreshActivity itself should confirm that the slot afterwards holds exactly the non-null times of the returned rows, and that a chat missing from the run is gone from it.

@@ -61,11 +61,45 @@
         hidden: Set<SessionKey>,
         repository: GatewayChatCatalog,
     ): StateHolderOptions {
+        val candidates = catalog.listed + unlistedRows(catalog, snapshot)
+        val rows = withActivity(candidates, snapshot, hidden)
+        val slot = repository.sessionSlot
+        // The slot is read once, so every group is compared with the same previous times.
+        val previous = slot.value
+        val merged = mergeSharedSessions(rows, snapshot, previous, System.currentTimeMillis())
+        // The map starts empty, so chat ids missing from this run's rows are not carried over into
+        // the slot.
+        val nextSlot = LinkedHashMap<String, Long>()
+        for (row in merged) {
+            val updatedAt = row.summary.updatedAt ?: continue
+            nextSlot[chatIdFor(row.target.id, row.summary.id)] = updatedAt
+        }
+        // The slot is replaced only after all groups are processed.
+        slot.value = nextSlot
+        val sessionRows = merged.sortedWith(SessionActivityUtils.rowComparator)
+        // Activities are grouped per target id in the sorted row order.
+        return StateHolderOptions(
+            groupByProject(catalog, sessionRows),
+            true,
+            sessionRows,
+            sessionRows.groupBy { it.target.id }
+                .mapValues { entry -> entry.value.map { it.activity } },
+            catalog.agentStatuses
+        )
+    }
+
+    /**
+     * Builds rows for the tracked chats of [snapshot] that [catalog] does not list yet and
+     * that pass the visibility checks. Their activity is still empty.
+     */
+    private suspend fun unlistedRows(
+        catalog: CatalogListings,
+        snapshot: TurnSnapshot,
+    ): List<SessionActivityRow> {
         val targets = catalog.targets
         val snapshots = catalog.snapshots
         val tracked = snapshot.activities
         val known = snapshot.known
-        val tracker = snapshot.updatedAt
         val listed = catalog.listed
         // Chat ids of already-listed rows are built with chatIdFor so they can be compared
         // directly with the keys of tracked.
@@ -120,7 +154,19 @@
                     false
                 )
             }
-        val rows = (listed + trackedRows).mapNotNull { row ->
+        return trackedRows
+    }
+
+    /**
+     * Drops the [rows] whose key is in [hidden] and gives the others their tracked activity.
+     */
+    private suspend fun withActivity(
+        rows: List<SessionActivityRow>,
+        snapshot: TurnSnapshot,
+        hidden: Set<SessionKey>,
+    ): List<SessionActivityRow> {
+        val tracked = snapshot.activities
+        return rows.mapNotNull { row ->
             val chatId = chatIdFor(row.target.id, row.summary.id)
             val key = SessionActivityUtils.keyFor(row.target, row.target.id, row.summary.id)
             // Hidden keys remove both listed and newly tracked rows.
@@ -128,13 +174,23 @@
             // A row with no tracked activity gets an empty TurnActivity.
             row.copy(activity = tracked[chatId] ?: TurnActivity())
         }
-        val slot = repository.sessionSlot
-        val now = System.currentTimeMillis()
-        // The map starts empty, so chat ids missing from this run's rows are not carried over into
-        // the slot.
-        val nextSlot = LinkedHashMap<String, Long>()
-        // Rows pointing at the same backend session share one update time and one activity.
-        val preserved =
+    }
+
+    /**
+     * Gives all [rows] pointing at the same backend session one update time and one activity.
+     *
+     * Times gathered in this run are capped at [now]. Times in [previous], keyed by chat id,
+     * are not capped and keep a chat from moving back in time. Nothing is stored here.
+     */
+    suspend fun mergeSharedSessions(
+        rows: List<SessionActivityRow>,
+        snapshot: TurnSnapshot,
+        previous: Map<String, Long>,
+        now: Long,
+    ): List<SessionActivityRow> {
+        val known = snapshot.known
+        val tracker = snapshot.updatedAt
+        val merged =
             rows
                 .groupBy { row ->
                     (row.target as? LaunchableTarget.GatewayAgent)?.let {
@@ -157,7 +213,7 @@
                             .maxOrNull()?.coerceAtMost(now)
                     val stableUpdated =
                         listOfNotNull(currentUpdated) +
-                                duplicateIds.mapNotNull { slot.value[it] }
+                                duplicateIds.mapNotNull { previous[it] }
                     // Previous slot values are not capped, for example current 4000 and slot 4500
                     // give 4500.
                     val updatedAt = stableUpdated.maxOrNull()
@@ -173,19 +229,24 @@
                     val activity = representative.activity
                     // Every row in the group gets the same updatedAt and the representative's
                     // activity.
-                    duplicates.zip(duplicateIds) { row, chatId ->
-                        if (updatedAt != null) {
-                            nextSlot[chatId] = updatedAt
-                        }
+                    duplicates.map { row ->
                         row.copy(
                             summary = row.summary.copy(updatedAt = updatedAt),
                             activity = activity
                         )
                     }
                 }
-        // The slot is replaced only after all groups are processed.
-        slot.value = nextSlot
-        val sessionRows = preserved.sortedWith(SessionActivityUtils.rowComparator)
+        return merged
+    }
+
+    /**
+     * Fills the project groups of [catalog] with the representative gateway rows among the
+     * already sorted [sessionRows], and sorts the groups.
+     */
+    private suspend fun groupByProject(
+        catalog: CatalogListings,
+        sessionRows: List<SessionActivityRow>,
+    ): List<SessionGroup> {
         val projectGroups = catalog.projects
         // Only representative gateway rows enter rowsByKey; toMap keeps the last row for a
         // repeated key.
@@ -226,14 +287,6 @@
                     items.mapNotNull { it.summary.updatedAt }.maxOrNull()
                 )
             }.sortedWith(groupComparator)
-        // Activities are grouped per target id in the sorted row order.
-        return StateHolderOptions(
-            sessionGroups,
-            true,
-            sessionRows,
-            sessionRows.groupBy { it.target.id }
-                .mapValues { entry -> entry.value.map { it.activity } },
-            catalog.agentStatuses
-        )
+        return sessionGroups
     }
 }
